PresetViewModel can only be refreshed by handing it a preset and an access state together. Code that learns of just one of the two, such as an edited preset or a changed access state, has to find and pass the other one too. If that copy is out of date, the preview screen silently goes back to old data. Callers should be able to call updatePreset or updateAccess with only the value that changed, while the other input keeps its latest value. updateState must keep working as it does for callers today, and every refresh still closes the delete dialog.

The preview state depends on two inputs, a DomainPreset and a PresetAccessState, and the only way to refresh it is updateState, which requires both. The function builds the new state purely from its arguments and remembers neither of them. The class itself therefore cannot answer the question "same preset, new access state". Any code that knows only one of the values has to keep its own copy of the other.

That copy is where things go wrong. Suppose the screen starts with preset P1 and access state A1. One part of the program calls updateState(P2, A1) after an edit, and another part, still holding P1, calls updateState(P1, A2). Under the present lines the second call wins completely, and the screen shows P1 with A2, so the edit disappears from view. With separate entry points the calls become updatePreset(P2) and updateAccess(A2). The first gives P2 with A1 and the second gives P2 with A2, whichever of the two values each caller happens to know.

I could try to recover the missing input from the current PresetUiState instead. The access state p2 is passed into it, but the preset is not: the state receives a title, the total time data and the exercises as display rows. Turning formatted rows back into a DomainPreset is not sensible. Default arguments on updateState would not help either, because a default still needs a remembered value behind it. So the view model should hold the latest pair itself, and all three update functions should go through one private helper.

I keep the pair in a private MutableStateFlow, since the update function already used for the UI state also gives an atomic read-modify-write for the inputs. Two threads that each change a different input then both have their change recorded. The UI rebuild reads the pair inside the lambda of mutableUiState.update rather than before it. If another thread publishes a different state in between, the lambda runs again and picks up the newer pair instead of publishing the one it read first.

The holder for the pair should be a plain class and not a data class. MutableStateFlow does not store a new value that equals the current one. With a data class, equality would depend on how DomainPreset and PresetAccessState define equals. If a preset were compared by its id alone, for instance, an edited preset would be dropped without a trace, whereas updateState today always builds from exactly what it is given. Identity comparison keeps that guarantee.

Existing callers are unaffected. The constructor and the signature of updateState do not change, so PresetUiStateHolderFactory, which passes the preset, the access state and the formatter, compiles as before. For a single caller, updateState still yields createUiState applied to its two arguments. The remembered pair starts from the constructor arguments, so a partial update is valid straight after construction. One thing still has to be checked: mutableUiState is public, and code that replaces the access state through it directly would not change the remembered pair.

The rules inside createUiState stay where they are. With three exercises and a Locked access state, proOverlayVisible is false, true, true, and updatePreset with another three-exercise preset gives the same three flags. DeleteDialogState.Hidden is also still set on every rebuild, so an access-only refresh closes an open dialog too. I leave that alone, because keeping the dialog open across a refresh is a separate decision, but the comment there should say that it covers partial updates. The header comment also needs to describe the remembered inputs.

Tests should pin down that updateAccess after updatePreset keeps the new preset, and that the reverse order gives the same state. They should also check that a partial update following updateState builds on the pair passed there and not on the constructor arguments. A last case should call updateState with both values and compare uiState.value with createUiState for the same arguments, assuming PresetUiState compares by content.

@@ -1,8 +1,9 @@
 /*
  * Builds the preset preview screen state from a domain preset and an access state, and exposes it
  * as a read-only StateFlow. createUiState turns each exercise into a display row with formatted
- * clock strings and an overlay flag. updateState rebuilds the whole state from new inputs, so no
- * field of the old state carries over.
+ * clock strings and an overlay flag. The latest preset and access state are remembered, so either
+ * one can be replaced alone with updatePreset or updateAccess, or both with updateState. Each of
+ * these rebuilds the whole state from the inputs, so no field of the old state carries over.
  */
 package ui.preset
 
@@ -35,6 +36,12 @@
     val mutableUiState = MutableStateFlow(createUiState(preset, presetAccessState))
     val uiState: StateFlow<PresetUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * The latest preset and access state. A partial update takes the input that it does not
+     * replace from here.
+     */
+    private val inputs = MutableStateFlow(Inputs(preset, presetAccessState))
+
     fun createUiState(p1: DomainPreset, p2: PresetAccessState): PresetUiState {
         val title = p1.name
         val totalSeconds = p1.getTotalDuration().toLong(DurationUnit.SECONDS)
@@ -59,14 +66,38 @@
                 proOverlayVisible = index > 0 && p2 is Locked
             )
         }
-        // Each rebuild resets the delete dialog to Hidden, including one that was open.
+        // Each rebuild resets the delete dialog to Hidden, including one that was open. This also
+        // applies when only one of the two inputs was replaced.
         return PresetUiState(title, totalTimeData, exercises, DeleteDialogState.Hidden, p2)
     }
 
+    /** Replaces both inputs and rebuilds the state. */
     fun updateState(preset: DomainPreset, workoutAccess: PresetAccessState) {
-        val p1 = preset
-        val p2 = workoutAccess
-        // The new state is computed only from the arguments, not from the current value.
-        mutableUiState.update { createUiState(p1, p2) }
+        replaceInputs { Inputs(preset, workoutAccess) }
     }
+
+    /** Replaces the preset and rebuilds the state with the latest access state. */
+    fun updatePreset(preset: DomainPreset) {
+        replaceInputs { current -> Inputs(preset, current.access) }
+    }
+
+    /** Replaces the access state and rebuilds the state with the latest preset. */
+    fun updateAccess(workoutAccess: PresetAccessState) {
+        replaceInputs { current -> Inputs(current.preset, workoutAccess) }
+    }
+
+    private fun replaceInputs(change: (Inputs) -> Inputs) {
+        inputs.update(change)
+        mutableUiState.update {
+            // Read inside the lambda, so that a retry after a concurrent update sees newer inputs.
+            val latest = inputs.value
+            createUiState(latest.preset, latest.access)
+        }
+    }
+
+    /**
+     * Not a data class: MutableStateFlow skips a value equal to the current one, and new inputs
+     * must always be stored.
+     */
+    private class Inputs(val preset: DomainPreset, val access: PresetAccessState)
 }
